The extraction tests only see an embedded video at the positions that the fixed resource files happen to have. The motion photo puts it at byte 44, and the file with a 64-bit box size is checked for its start alone, not for the size or the bytes of the video. A parser that goes wrong with other boxes ahead of the video could still pass. Please cover more box layouts, checking the start, the size and the sample bytes each time, without more binary resources. Whole-file mode should also be checked for the still image and for a longer file.

These tests exist to show that the selector finds the embedded video by parsing the boxes, and the evidence they gather for that is thin. With flags 0, motion.heic is expected to give a video start of 44, a size of 32 and a track-1 sample equal to bytes 44 to 76. The only other position asserted is 52 for large-box.heic, and there the start is the single thing compared. Two positions from two frozen files leave a lot of room for a wrong parser.

The limit comes from how the input is made. The extract helper takes a resource name and reads the bytes itself, so every new layout needs a new binary file. Such a file is opaque in review: nobody reading the test can tell why the start should be 52 without opening a hex editor. So the first step is to let extraction run on bytes held in memory. I keep the form that takes a name, because the remaining tests read well with it, and have it delegate to a form that takes a ByteArray. Since the two then share a name and one calls the other, I write out the RecordingOutput return type instead of leaving it to inference.

For the layouts I prefer to start from motion.heic rather than assemble a complete file from nothing. A fully synthetic file would need a brand box and an embedded MP4 that the real code accepts, and I would be guessing at what it insists on. The resource is already known to be a good input, so putting extra boxes directly in front of its mpvd box changes one thing only: where the video begins. The expected start is then 44 plus the number of bytes put in, which a reader can check by eye.

To find the insertion point I look for the mpvd type in the bytes and step back 4, because the size field comes before the type. Decoding as ISO-8859-1 maps each byte to one character, so the string index is also the byte index. Writing the offset as a number would work too, but it would assume the header length of that box, while the search holds for either header form. If the resource ever lost its mpvd box, the index would go negative and copyOfRange would throw, so the mistake could not slip by.

Two small builders are enough for the boxes. The plain one writes a 32-bit size that covers its 8-byte header, then the type, then the payload. The large one writes 1 in that field and a 64-bit size after the type, covering a 16-byte header. ByteBuffer is big-endian by default, which is the byte order that box sizes use, so nothing needs to be set. The type of the extra boxes is free, which is padding in this format and ought to be skipped.

I choose the layouts so that each can fail for its own reason. An empty free box is 8 bytes long and moves the start to 52; it catches a loop that mishandles a box with no payload. A payload of 300 bytes makes a box of 308, a size that needs more than the lowest byte of the field, and the start becomes 352. A 13-byte plain box followed by a 21-byte large one checks that the header length is worked out afresh for every box, with the video at 78.

The last layout is a decoy: a free box whose payload is itself a small mpvd box with 4 zero bytes. It is 20 bytes in all, so the right start is 64. Code that scans for the type instead of stepping from box to box would settle on the inner one and report a start 12 bytes too early, assuming the real mpvd box has a plain 8-byte header. The present assertions cannot tell those two behaviours apart, because motion.heic gives 44 either way if its first mpvd is the real one.

The three checks on the video belong together, so one assertion helper makes them all: start, size and the bytes of the track-1 sample. The motion photo test calls it with 44, which keeps each comparison it makes now, including the range that ends at 76. The image type and MIME checks stay where they are. The price is a second extraction in that test, which is negligible on such a small input. I leave the large-box.heic test asserting only its start, since I would have to check the size of its video before claiming more, and the generated 64-bit box gets the full comparison anyway.

With flags 1 the same narrowness shows: only motion.heic is extracted and compared, although the class comment says that the whole file becomes one sample and that a still image passes sniffing too. I run the same two assertions over motion.heic, still.heic and the motion photo with 308 bytes put in. Each must give a single image/heif track and a single sample equal to the complete input, so the still image is followed through to its output, and so is a file several times the length of the motion photo's first 76 bytes.

I stay away from some neighbouring cases. Boxes after the video, a box cut short and a size of 0 are all worth a look, but the intended result for each still has to be checked, and a test that guesses would fix an accident in place. Every layout here rests on a rule that the tests already lean on: a box that is not the video is skipped by its declared size. The class comment should also say that some inputs are built in memory, since it now speaks only of the resources under /heif.

@@ -2,12 +2,14 @@
  * Runs HeifExtractorSelector over the test resources under /heif, and RecordingOutput captures
  * tracks, samples and call order. With flags 0, a motion photo must yield an image item on track
  * 1024, and its embedded video must come out as a single track-1 sample. With flags 1, the whole
- * file becomes one image sample, and a still image also passes sniffing.
+ * file becomes one image sample, and a still image also passes sniffing. Box layouts that no
+ * resource has are built in memory, by putting boxes in front of the motion photo's mpvd box.
  */
 package media.heif
 
 import extractor.ExtendedInput
 import items.HeifItem
+import java.nio.ByteBuffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,8 +21,35 @@
 
   private fun sniff(name: String, flags: Int) = HeifExtractorSelector(flags).sniff(ExtendedInput(bytes(name)))
 
-  private fun extract(name: String, flags: Int) =
-    RecordingOutput().also { HeifExtractorSelector(flags).apply { init(it) }.readToEnd(ExtendedInput(bytes(name))) }
+  private fun extract(name: String, flags: Int): RecordingOutput = extract(bytes(name), flags)
+
+  private fun extract(data: ByteArray, flags: Int): RecordingOutput =
+    RecordingOutput().also { HeifExtractorSelector(flags).apply { init(it) }.readToEnd(ExtendedInput(data)) }
+
+  /** A box with a 32-bit size: the size, the four-letter type, then the payload. */
+  private fun box(type: String, payload: ByteArray): ByteArray =
+    ByteBuffer.allocate(8 + payload.size).putInt(8 + payload.size).put(type.toByteArray()).put(payload).array()
+
+  /** A box with a 64-bit size: 1 in the 32-bit field, and the real size after the type. */
+  private fun largeBox(type: String, payload: ByteArray): ByteArray =
+    ByteBuffer.allocate(16 + payload.size)
+      .putInt(1).put(type.toByteArray()).putLong(16L + payload.size).put(payload).array()
+
+  /** The bytes of motion.heic with [boxes] put right in front of its mpvd box. */
+  private fun motionWith(boxes: ByteArray): ByteArray {
+    val motion = bytes("motion.heic")
+    // A box begins with its 4-byte size field, just before the type.
+    val mpvd = String(motion, Charsets.ISO_8859_1).indexOf("mpvd") - 4
+    return motion.copyOfRange(0, mpvd) + boxes + motion.copyOfRange(mpvd, motion.size)
+  }
+
+  /** Expects the 32-byte video of motion.heic at [start] in [data], in the item and as the track-1 sample. */
+  private fun assertVideoAt(start: Int, data: ByteArray) {
+    val output = extract(data, 0)
+    assertEquals("video start", start.toLong(), output.item().videoStart())
+    assertEquals("video size", 32L, output.item().videoSize())
+    assertArrayEquals(data.copyOfRange(start, start + 32), output.samples.single { it.first == 1 }.second)
+  }
 
   /**
    * The image track's metadata must hold exactly one entry, a HeifItem, which gives the embedded
@@ -36,18 +65,18 @@
     assertEquals(4, image.type)
     assertEquals("image/heic", image.format!!.sampleMimeType)
     // The mpvd payload (the embedded MP4) takes bytes 44 to 76.
-    assertEquals(44L, output.item().videoStart())
-    // 44 + 32 = 76, the end of the range that the track-1 sample must equal.
-    assertEquals(32L, output.item().videoSize())
-    assertArrayEquals(bytes("motion.heic").copyOfRange(44, 76), output.samples.single { it.first == 1 }.second)
+    assertVideoAt(44, bytes("motion.heic"))
   }
 
   @Test
   fun flags1_wholeFileIsTheOnlyImageSample() {
     assertTrue(sniff("motion.heic", 1))
-    val output = extract("motion.heic", 1)
-    assertEquals("image/heif", output.tracks.single().format!!.sampleMimeType)
-    assertArrayEquals(bytes("motion.heic"), output.samples.single().second)
+    val padded = motionWith(box("free", ByteArray(300)))
+    for (data in listOf(bytes("motion.heic"), bytes("still.heic"), padded)) {
+      val output = extract(data, 1)
+      assertEquals("image/heif", output.tracks.single().format!!.sampleMimeType)
+      assertArrayEquals(data, output.samples.single().second)
+    }
   }
 
   @Test
@@ -65,6 +94,21 @@
     // The item's video start at 52 shows that parsing went on past the box declared with a 64-bit
     // size rather than stopping or misreading there.
     assertEquals(52L, extract("large-box.heic", 0).item().videoStart())
+  }
+
+  @Test
+  fun boxesBeforeTheVideoMoveItsStart() {
+    val layouts = listOf(
+      box("free", ByteArray(0)),
+      // 308 bytes in all, so the size needs more than the lowest byte of its field.
+      box("free", ByteArray(300)),
+      box("free", ByteArray(5)) + largeBox("free", ByteArray(5)),
+      // The inner mpvd is only payload of the skipped box and must not be taken for the video.
+      box("free", box("mpvd", ByteArray(4))),
+    )
+    for (boxes in layouts) {
+      assertVideoAt(44 + boxes.size, motionWith(boxes))
+    }
   }
 
   @Test
